When an approver presses Approve, Reject or Cancel Approval, the confirmation dialog asks a generic question and never says which request it concerns, so a press on the wrong row is easy to confirm by mistake. The screen also accepts further actions while an earlier one is still waiting for the server.

The confirmation should show the request's main details below the existing question, with limousine trip times written as they are in the list. Only one action may be outstanding at a time: until it is answered, another attempt should be refused with a short message. Titles, questions and button labels stay as they are.

The three action buttons each build their own confirmation dialog, and the text of each is fixed: "Do you want to cancel this approval?", "Do You Want To Approve?" and "Do you want to Reject?". Nothing from the row reaches the dialog, although the handler has parentPosition and reads listItem with it a moment later to get the trip id and type system. The information needed to make the question specific is therefore already at hand and simply goes unused.

This matters because the dialog is the last check before a command goes to the server. An approver with several open rows has to remember which one was pressed, and a dialog that reads the same for every row cannot correct a slip. Naming the employee, the package and the trip in the dialog turns it into a real check.

The second weakness sits in the same positive button handlers. Each sets prePosition, shows the progress bar and calls callApproverCommand, with no test of whether a command is already on its way. The progress bar is only made visible; nothing in these handlers stops a further press. As the handlers stand, prePosition is written and never consulted, even though it is almost exactly the state such a test needs.

A concrete case shows the effect. Suppose row 0 holds trip 41 and row 2 holds trip 57, and the approver confirms both before the first reply. Today prePosition becomes 0 and then 2, and both commands are sent. If both replies carry a true result, each one calls reload, so the screen is rebuilt once per reply, and the second call arrives after the first has already started replacing the screen. Under the new code the first confirmation sets prePosition to 0, and the attempt on row 2 is refused with a toast until the first reply is in.

Both problems live in the same flow, and that flow exists in three near-identical copies. Adding details and a pending test to each copy would triple the new code and invite the copies to drift apart. I prefer one confirmAction method that takes the position, the action code and the four texts that differ. The handlers then say only what is specific to them, and the rule about one outstanding command is stated in a single place.

The texts need care when the copies are merged. The cancel dialog uses "Yes" and "No", while approve and reject use "Ok" and "Cancel". The capitalisation of the questions differs as well. I pass all of them through untouched, because the task wants the wording kept. The theme choice by SDK level, the alert icon and the non-cancelable setting are identical in all three, so they move into the shared method as they are.

The action codes 1, 2 and 3 go to the server, so their values must not move. I name them ACTION_APPROVE, ACTION_CANCEL and ACTION_REJECT, since a bare number among six arguments would be hard to read at the call. The order is worth checking: the cancel handler sends 2 and the reject handler sends 3, and the named constants keep exactly that pairing.

For the details I follow what the row itself distinguishes. A request whose type equals LIMO ignoring case lists pickup, pickup time, destination, drop-off and drop-off time, and anything else lists the car. Both kinds start with the name and package and end with the remark. A null or empty value is skipped, so the dialog never shows a label with nothing behind it, and if every value is empty the message is the bare question, without trailing blank lines.

Take a limousine request with the name "Employee A", the package "Standard" and a pickup time of 05/03/2024 09:30. Pressing Approve today gives "Do You Want To Approve?" and nothing more. With the new code the same question comes first, then a blank line, then "Name: Employee A", "Package: Standard" and the trip lines, among them "Pickup time: 05 Mar 24 09:30". For a car booking the lines after the package are the car and the remark, where those are filled in.

The times have to match the list, or the approver would be comparing two notations. The conversion from dd/MM/yyyy HH:mm to dd MMM yy HH:mm currently sits inline in the renderer, written out once for each time. I move it into formatTripTime and let both the row and the dialog use it. It returns null when the text cannot be parsed, and the renderer then does not touch the TextView, which is what the present catch blocks amount to. The two times still fail independently. The dialog leaves out a time it cannot read, just as the row does not display it.

For the pending state I reuse prePosition instead of adding a boolean beside it. Its meaning becomes the row whose command is waiting for a reply, with -1 for none, and its comment has to say so. Disabling the buttons would be an alternative, but the views of other rows are not at hand in these handlers, and a greyed button explains nothing. A refusal with a short toast tells the user why nothing happened. The test runs when a button is pressed and again when the dialog is confirmed, because two quick presses could probably open two dialogs before either is answered.

Clearing the state is the part that could go wrong, since a forgotten path would lock the screen. A reply without a true result and a failed request both set prePosition back to -1, so the approver can try again at once. On success I leave it set on purpose: reload rebuilds the whole screen, and a late press on the outgoing one should not send anything. The field belongs to the activity object and starts at -1, so the rebuilt screen starts free.

The menu starts this activity with a plain intent, and nothing about that changes, as no extras are involved. The data class getters I use for the details are probably all plain strings, given that the same kind of values are set straight into text views in the renderer; only the trip id is a number, and it is still passed on as it is today. The class comment and the comment on callApproverCommand also need adjusting, because they describe the dialog handlers as the direct callers.

Tests should pin the dialog message for one limousine trip and one car booking, including the reformatted time and the absence of a line for an empty remark. They should check that each button still sends its own code, 1, 2 or 3, with the trip id and type of its row. For the pending rule, confirming a second row before the first reply must send one command only, and after a false result or a failure a new attempt must go through. A row with an unparseable time should still render and still open its dialog.

@@ -4,9 +4,10 @@
  * either a LIMO trip (pickup, destination, drop-off and reformatted times) or a car booking. Each
  * child row holds the action buttons, chosen by the item's approve status. callApiGetApprover
  * fetches the list once, fills listItem and adds one section per item in the same order, so a
- * section's position also indexes listItem. A confirmed button press calls callApproverCommand
- * with action 1, 2 or 3, and a successful reply restarts the activity through reload to show fresh
- * data.
+ * section's position also indexes listItem. A button press goes through confirmAction, which shows
+ * the request's details and, once confirmed, calls callApproverCommand with action 1, 2 or 3. Only
+ * one command may be outstanding at a time, and a successful reply restarts the activity through
+ * reload to show fresh data.
  */
 package com.valrovan.asapcar;
 
@@ -69,9 +70,15 @@
     public static final String EXTRA_CAR_REG = "extra_Car_RegId";
     public static final String EXTRA_LOCATION_ID = "extra_Location_Id";
 
-    /**
-     * Set to the row whose action was just confirmed, right before the command is sent; it stays
-     * -1 until a first action is confirmed.
+    // Action codes understood by the server's approve command.
+    private static final int ACTION_APPROVE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_REJECT = 3;
+
+    /**
+     * The row whose command is waiting for a reply, or -1 when none is. It is set right before the
+     * command is sent and goes back to -1 when the command is refused or fails; after a success it
+     * stays set, because reload replaces this instance.
      */
     private Integer prePosition = -1;
 
@@ -104,27 +111,15 @@
                     ((TextView) view.findViewById(R.id.txt_pickup)).setText(model.pickup);
                     ((TextView) view.findViewById(R.id.txt_destination)).setText(model.destination);
                     ((TextView) view.findViewById(R.id.txt_dropoff)).setText(model.dropOff);
-                    String pickupDate = model.pickupDatetime;
-                    String dropoffDate = model.dropoffDatetime;
-                    // Times arrive as two-digit day/month/four-digit year with 24-hour time and
-                    // are shown as two-digit day, abbreviated month name and two-digit year;
-                    // Locale.US keeps month names and parsing the same whatever the device
-                    // language is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yy HH:mm",Locale.US);
-                    try {
-                        Date date = sdf.parse(pickupDate);
-                        ((TextView) view.findViewById(R.id.txt_time_pickup)).setText(sdf2.format(date));
-                    } catch (ParseException e) {
-                        // A time that fails to parse leaves that TextView's text as it was, and
-                        // the drop-off time is still tried in its own try block.
-                        e.printStackTrace();
-                    }
-                    try {
-                        Date date = sdf.parse(dropoffDate);
-                        ((TextView) view.findViewById(R.id.txt_time_dropoff)).setText(sdf2.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A time that fails to parse leaves that TextView's text as it was; the two
+                    // times are handled independently.
+                    String pickupTime = formatTripTime(model.pickupDatetime);
+                    if (pickupTime != null) {
+                        ((TextView) view.findViewById(R.id.txt_time_pickup)).setText(pickupTime);
+                    }
+                    String dropoffTime = formatTripTime(model.dropoffDatetime);
+                    if (dropoffTime != null) {
+                        ((TextView) view.findViewById(R.id.txt_time_dropoff)).setText(dropoffTime);
                     }
 
                     ((TextView) view.findViewById(R.id.txt_username)).setText(model.name);
@@ -161,42 +156,10 @@
                     ((Button) view.findViewById(R.id.bt_cancel)).setText("Cancel Approval");
                     ((Button) view.findViewById(R.id.bt_cancel)).setVisibility(View.VISIBLE);
                     ((Button) view.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("ObsoleteSdkInt")
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder builder;
-                            // The Material alert theme is used on API 21 and above; older devices
-                            // get the builder's default theme.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(ApproverActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(ApproverActivity.this);
-                            }
-                            builder.setTitle("Cancel Approval")
-                                    .setMessage("Do you want to cancel this approval?")
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // parentPosition comes from renderChild and can be
-                                            // used as an index into listItem because sections were
-                                            // added in list order.
-                                            prePosition = parentPosition;
-                                            progressbar.setVisibility(View.VISIBLE);
-                                            // Action code 2 cancels an existing approval; the
-                                            // other handlers send 1 for approve and 3 for reject,
-                                            // each with the row's trip id and type system.
-                                            callApproverCommand(listItem.get(parentPosition).gettripId(),2,listItem.get(parentPosition).getTypeSystem());
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-
+                            confirmAction(parentPosition, ACTION_CANCEL, "Cancel Approval",
+                                    "Do you want to cancel this approval?", "Yes", "No");
                         }
                     });
 
@@ -208,68 +171,18 @@
                     ((Button) view.findViewById(R.id.bt_approve)).setVisibility(View.VISIBLE);
                     ((Button) view.findViewById(R.id.bt_reject)).setVisibility(View.VISIBLE);
                     ((Button) view.findViewById(R.id.bt_approve)).setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("ObsoleteSdkInt")
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(ApproverActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(ApproverActivity.this);
-                            }
-                            builder.setTitle("Approve")
-                                    .setMessage("Do You Want To Approve?")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            prePosition = parentPosition;
-                                            progressbar.setVisibility(View.VISIBLE);
-                                            // Action code 1 approves the trip at this row.
-                                            callApproverCommand(listItem.get(parentPosition).gettripId(),1,listItem.get(parentPosition).getTypeSystem());
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-
+                            confirmAction(parentPosition, ACTION_APPROVE, "Approve",
+                                    "Do You Want To Approve?", "Ok", "Cancel");
                         }
                     });
 
                     ((Button) view.findViewById(R.id.bt_reject)).setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("ObsoleteSdkInt")
                         @Override
                         public void onClick(View v) {
-
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(ApproverActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(ApproverActivity.this);
-                            }
-                            builder.setTitle("Reject")
-                                    .setMessage("Do you want to Reject?")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            prePosition = parentPosition;
-                                            progressbar.setVisibility(View.VISIBLE);
-                                            // Action code 3 rejects the trip at this row.
-                                            callApproverCommand(listItem.get(parentPosition).gettripId(),3,listItem.get(parentPosition).getTypeSystem());
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            confirmAction(parentPosition, ACTION_REJECT, "Reject",
+                                    "Do you want to Reject?", "Ok", "Cancel");
                         }
                     });
                 }
@@ -302,6 +215,23 @@
         // The bar stays visible until onResponse or onFailure of the list call hides it.
         progressbar.setVisibility(View.VISIBLE);
         callApiGetApprover();
+    }
+
+    /**
+     * Turns a trip time sent as two-digit day/month/four-digit year with 24-hour time into
+     * two-digit day, abbreviated month name and two-digit year, or returns null if it cannot be
+     * parsed. Locale.US keeps the result the same whatever the device language is.
+     */
+    private String formatTripTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yy HH:mm",Locale.US);
+        try {
+            Date date = sdf.parse(time);
+            return sdf2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -369,9 +299,91 @@
     }
 
     /**
-     * Posts one action for one trip: id is the trip id, action is 1 for approve, 2 for cancel
-     * approval or 3 for reject, and type is the row's type system. The dialog handlers take all
-     * three from listItem at the confirmed row.
+     * Asks the user to confirm one action on the request at position and sends it once confirmed.
+     * The position can be used as an index into listItem because sections were added in list order.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void confirmAction(final int position, final int action, String title, String question,
+                               String confirmLabel, String dismissLabel) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        final ApproveList request = listItem.get(position);
+        AlertDialog.Builder builder;
+        // The Material alert theme is used on API 21 and above; older devices get the builder's
+        // default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(ApproverActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ApproverActivity.this);
+        }
+        builder.setTitle(title)
+                .setMessage(confirmMessage(question, request))
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Quick presses may have opened a second dialog, so this is tested again.
+                        if (refuseWhilePending()) {
+                            return;
+                        }
+                        prePosition = position;
+                        progressbar.setVisibility(View.VISIBLE);
+                        callApproverCommand(request.gettripId(),action,request.getTypeSystem());
+                    }
+                })
+                .setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier command has no reply yet.
+     */
+    private boolean refuseWhilePending() {
+        if (prePosition == -1) {
+            return false;
+        }
+        Toast.makeText(ApproverActivity.this, "Please wait until the previous action has finished.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the request's details below the question: the route and times for a LIMO trip, the car
+     * for any other type. Times that cannot be parsed are left out.
+     */
+    private String confirmMessage(String question, ApproveList request) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", request.getusername());
+        appendDetail(details, "Package", request.getpackageName());
+        if ("LIMO".equalsIgnoreCase(request.getTypeSystem())) {
+            appendDetail(details, "Pickup", request.getPickup());
+            appendDetail(details, "Pickup time", formatTripTime(request.getPickupDatetime()));
+            appendDetail(details, "Destination", request.getDestination());
+            appendDetail(details, "Drop-off", request.getDropOff());
+            appendDetail(details, "Drop-off time", formatTripTime(request.getDropoffDatetime()));
+        } else {
+            appendDetail(details, "Car", request.getcar());
+        }
+        appendDetail(details, "Remark", request.getremark());
+        // Every detail starts with a line break, so one more leaves a blank line in between.
+        return details.length() == 0 ? question : question + "\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Posts one action for one trip: id is the trip id, action is one of the ACTION_ codes, and
+     * type is the row's type system. confirmAction calls this for the confirmed row, after marking
+     * that row as pending in prePosition.
      */
     private void callApproverCommand(int id, int action, String type){
         User user = Asap.getInstance().getCurrentUser();
@@ -393,6 +405,8 @@
                     // every status and color comes fresh from the server.
                     reload();
                 } else {
+                    // The command was not carried out, so the user may try again.
+                    prePosition = -1;
                     Log.e("Error", "get emergency body :: "+response.body());
                     if (response.body() != null) {
                         Toast.makeText(ApproverActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -404,6 +418,7 @@
             public void onFailure(Call<ResponseCommon> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 Log.e("TAGG", "get emergency onFailure: "+t.getMessage());
+                prePosition = -1;
                 Toast.makeText(ApproverActivity.this, "Request failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 
             }
